Belts push the wrong things and miss the right ones. The area a powered belt searches is shifted 0.2 blocks forward, so an item resting on the rear strip of a belt is never picked up. A belt at the start of a line can hold such an item forever. Where a line turns, an entity standing on the second belt can still be grabbed by the previous one, and which push wins depends on tick order rather than where the entity stands. Each entity should be driven by the belt actually under it. Carrying items a little past the end of a line should still work.

Today `applyBeltForce` builds an AABB from y+0.9 to y+1.5 over the belt and shifts it along FACING by 0.2 in x or z. Every entity that intersects that box is a candidate. The only thing that stops double pushing is the static `boostedThisTick` set: whichever belt reaches the entity first in a game tick adds it to the set and pushes it, and every later belt skips it. The comment on the loop says as much, "whichever belt ticks first".

That shifted box causes two separate problems. The first is the rear strip. Take a belt facing EAST at x=10. Its box spans x=10.2 to 11.2. An item entity is 0.25 wide, so an item centred at x=10.05 spans 9.925 to 10.175 and never touches the box. If the block to the west is not a belt, nothing else will ever push it, so the item just sits on a powered belt. An item centred at 10.1 spans up to 10.225 and is caught. The belt's behaviour therefore depends on a few hundredths of a block at its back edge, which is exactly where items land when a player drops them at the start of a line.

The second problem is turns. Put belt A at x=10 facing EAST and belt B at x=11 facing NORTH. An entity centred at x=11.1 clearly stands on B. It is also inside A's box, which reaches x=11.2. Both belts see it and the dedup set lets the first one win. Scheduled ticks run in the order they were queued, so the result depends on when each belt was placed or rescheduled, not on where the entity is. One line can turn an item correctly while an identical one built in a different order pushes it straight off the corner.

The forward shift has a purpose, though. The comment on the box says entities slightly past the front edge are still caught. That is what lets a line hand items off its end onto a hopper, chest or drop instead of leaving them balanced on the edge with their centre just over the next block. Any fix has to keep that.

I want ownership to be explicit instead of emerging from box overlap and tick order. The belt whose column contains the entity's centre owns it. So the belt at floor(x), floor(z) at the box's height owns an entity standing on it, whether or not that belt is powered. The previous belt keeps one extra claim: if the entity's centre has moved into the column directly ahead of it, that column is not a belt, and the centre is no more than 0.2 past the shared edge, the previous belt still pushes. If the block ahead is a belt of any facing, that belt owns the entity and the previous one lets go. This applies even when the belt ahead is unpowered, because an entity standing on an unpowered belt should stop.

I considered simply removing the shift and using the belt's own footprint. That fixes the rear strip and the turn, but it kills the hand-off: an item at the end of a line would get stuck once its centre crossed the edge. I also considered keeping the box as it is and picking the "closest" belt, but that needs comparisons between belts that tick independently, and belts have no shared place to do that except the static set. A local test each belt can answer alone is simpler and deterministic.

So the search box becomes the belt's own top surface stretched forward by the reach instead of shifted. Facing EAST at x=10, it covers x=10 to 11.2 rather than 10.2 to 11.2. `AABB.expandTowards` does this in one call and handles negative offsets for WEST and NORTH by extending the minimum side. The box is only a coarse filter. A new private helper in `BeltBlock` makes the actual ownership decision per entity, and the loop consults it before touching the dedup set. That order matters: if the set were updated first, a belt that does not own the entity would still mark it as boosted and could block the real owner.

The 0.2 figure now appears in both the box and the helper, so I am naming it as a constant next to FORCE. That way the box size and the centre test cannot drift apart. The centre test is needed on top of the box because the box matches on overlap. An item centred 0.3 past the edge still reaches back to 0.175 and would intersect a box ending at 0.2. Only the centre test enforces the documented reach.

For the distance past the edge I compute, per facing, how far the centre has gone beyond the boundary between the belt and the block ahead. For EAST with the belt at x=10, the block ahead starts at 11, so the distance is x − 11. For WEST, the shared edge is the belt's own x=10, so the distance is 10 − x. SOUTH and NORTH mirror this on z. FACING is always horizontal, so the switch falls back to NORTH for the remaining case.

I keep the dedup set because ownership is not quite unique. Take a belt west of a non-belt block facing EAST and a belt north of it facing SOUTH. Both front edges meet at that block, and an entity within 0.2 of its north-west corner is claimed by both. That is a rare corner, and letting the set pick one push there is acceptable. The comments on the set and in the javadoc need rewording, because they currently describe the set as the main mechanism.

A few behaviours change on purpose. An entity hanging over the side of a belt with its centre off the belt is no longer pushed. Before, it could be caught if its edge overlapped the box. Now it belongs to whatever it is standing on, which matches the idea of being carried by the surface underneath. Entities on the rear strip are now always pushed, and at a turn only the belt under the centre pushes. Force, velocity direction, the player motion packet and power computation are untouched. The vertical window is also unchanged, since the box keeps the same y bounds and only its horizontal extent changes.

Running the examples under the new rules: the item at x=10.05 on the EAST belt at x=10 is in column 10, so the belt pushes it. At the turn, the entity at x=11.1 is in column 11. Belt A sees column 11 as the block ahead, finds a BeltBlock there and declines. Belt B owns it and pushes north every tick, whatever the tick order. At the end of an EAST line ending at x=10 with air or a hopper at x=11, an item centred at 11.15 is 0.15 past the edge and still pushed. At 11.25 it is past the reach and left to its own momentum, which is what the old comment promised.

A test in the existing redstone test setup should place a single powered EAST belt and drop an item at x+0.05. It should assert that the item's x increases over a few ticks. A second case should build an EAST belt feeding a NORTH belt, with an item centred just inside the NORTH belt, and assert that z decreases while x does not increase. A third should check that an item leaves the end of a powered line instead of stopping with its centre on the edge. Repeating the turn case with the belts placed in the opposite order would confirm the result no longer depends on scheduling.

@@ -46,7 +46,11 @@
  * the same FACING: the belt is powered when any member of that chain receives
  * a redstone signal.
  *
- * Force is applied as a direct velocity addition each tick.
+ * Force is applied as a direct velocity addition each tick. Each entity is
+ * pushed by the belt whose top surface lies under its centre. An entity that
+ * has just slid past the front edge of a line, over a block that is not a
+ * belt, is still pushed by the last belt until its centre is more than 0.2
+ * blocks past that edge.
  */
 public class belt {
 
@@ -66,9 +70,11 @@
 	}
 
 	// --- Deduplication set ---
-	// A per-game-tick set of entities already boosted this tick, so an entity
-	// touching several belts is only pushed once. Keyed on game time so the
-	// set is cleared when the tick advances.
+	// Ownership (see BeltBlock#ownsEntity) already gives almost every entity
+	// exactly one belt. This per-game-tick set is the fallback for the corner
+	// where the front edges of two belts overhang the same non-belt block, so
+	// such an entity is still only pushed once. Keyed on game time so the set
+	// is cleared when the tick advances.
 	private static final Set<Entity> boostedThisTick = new HashSet<>();
 	/**
 	 * Both fields are static, so one set and one clock are shared by every belt in every level.
@@ -95,6 +101,13 @@
 		 * Velocity added to entities each server tick while this belt is powered.
 		 */
 		private static final double FORCE = 0.05;
+
+		/**
+		 * How far, in blocks, an entity's centre may be past this belt's front
+		 * edge and still be pushed, as long as it hangs over a block that is
+		 * not a belt.
+		 */
+		private static final double EDGE_REACH = 0.2;
 
 		public BeltBlock(BlockBehaviour.Properties properties) {
 			super(properties);
@@ -168,11 +181,13 @@
 
 		/**
 		 * Adds velocity in the belt's FACING direction to every entity
-		 * standing on this belt segment.
+		 * this belt segment owns: entities whose centre is over this belt,
+		 * plus entities just past the front edge over a block that is not a
+		 * belt (see {@link #ownsEntity}).
 		 *
 		 * Deduplication: {@link #boostedThisTick} is cleared at the start of
-		 * every new game tick. If the entity is already in the set (boosted by
-		 * another belt in the same tick) we skip it entirely.
+		 * every new game tick. It only matters when two belts both own an
+		 * entity; the first of them to tick pushes it and the other skips it.
 		 *
 		 * Players additionally get a motion packet sent to their client.
 		 */
@@ -188,16 +203,17 @@
 
 			Direction facing = state.getValue(FACING);
 
-			// Bounding box just above the belt's top surface, shifted 0.2
-			// blocks in the FACING direction.
-			double ox = facing.getStepX() * 0.2;
-			double oz = facing.getStepZ() * 0.2;
-			// Example: facing EAST at x=10 gives a box from x=10.2 to 11.2 and y+0.9 to y+1.5.
-			// Entities slightly past the east edge are still caught.
+			// Bounding box just above the belt's top surface, stretched EDGE_REACH
+			// blocks past the front edge so entities leaving the belt are still found.
+			// Which belt actually pushes a found entity is decided by ownsEntity.
+			double ox = facing.getStepX() * EDGE_REACH;
+			double oz = facing.getStepZ() * EDGE_REACH;
+			// Example: facing EAST at x=10 gives a box from x=10 to 11.2 and y+0.9 to y+1.5.
+			// The rear edge of the belt is covered as well as the strip past the front edge.
 			AABB box = new AABB(
-					pos.getX()      + ox,       pos.getY()        + 0.9,  pos.getZ()      + oz,
-					pos.getX() + 1  + ox,       pos.getY()        + 1.5,  pos.getZ() + 1  + oz
-			);
+					pos.getX(),                 pos.getY()        + 0.9,  pos.getZ(),
+					pos.getX() + 1,             pos.getY()        + 1.5,  pos.getZ() + 1
+			).expandTowards(ox, 0, oz);
 
 			// Horizontal only. NORTH gives (0, 0, -0.05).
 			Vec3 vel = new Vec3(
@@ -208,8 +224,13 @@
 
 			for (Entity entity : level.getEntities((Entity) null, box)) {
 
-				// add returns false for an entity already in the set. Each entity is pushed by
-				// only one belt per tick, whichever belt ticks first.
+				// Only the belt under the entity's centre pushes it, or this belt while the
+				// entity hangs just past the front edge over something that is not a belt.
+				// Checked before the set so a non-owning belt never marks the entity.
+				if (!ownsEntity(level, pos, facing, entity)) continue;
+
+				// Two belts can still both own an entity in the rare corner where their front
+				// edges meet over the same non-belt block; the set keeps that to one push.
 				if (!boostedThisTick.add(entity)) continue;  // already boosted this tick
 
 				entity.setDeltaMovement(entity.getDeltaMovement().add(vel));
@@ -226,6 +247,36 @@
 		}
 
 		// ── Helpers ───────────────────────────────────────────────────────────
+
+		/**
+		 * Decides whether the belt at {@code pos} is the one that should push
+		 * {@code entity}.
+		 *
+		 * The belt whose top surface lies under the entity's centre owns it.
+		 * An entity whose centre has moved past this belt's front edge is
+		 * still owned by this belt while it is within {@link #EDGE_REACH} of
+		 * that edge and the block it now hangs over is not a belt, so entities
+		 * are carried off the end of a line instead of stalling on the edge.
+		 * If that block is a belt, that belt takes over.
+		 */
+		private boolean ownsEntity(ServerLevel level, BlockPos pos, Direction facing, Entity entity) {
+			int cx = (int) Math.floor(entity.getX());
+			int cz = (int) Math.floor(entity.getZ());
+			if (cx == pos.getX() && cz == pos.getZ()) return true;
+
+			BlockPos ahead = pos.relative(facing);
+			if (cx != ahead.getX() || cz != ahead.getZ()) return false;
+			if (level.getBlockState(ahead).getBlock() instanceof BeltBlock) return false;
+
+			// Distance the centre has travelled past the edge shared with the block ahead.
+			double past = switch (facing) {
+				case EAST -> entity.getX() - ahead.getX();
+				case WEST -> pos.getX() - entity.getX();
+				case SOUTH -> entity.getZ() - ahead.getZ();
+				default -> pos.getZ() - entity.getZ(); // NORTH
+			};
+			return past <= EDGE_REACH;
+		}
 
 		private void updatePowered(BlockState state, Level level, BlockPos pos) {
 			if (level.isClientSide()) return;
